Tapping a photo in a consultation should open a viewer that can page through every image in the whole exchange, starting at the tapped one. Today each chat entry only exposes its own photo list, which may be null or empty. Any screen that wants this has to walk the entries itself, skip null lists and count photos to find where the tapped image sits. That work is easy to get wrong, and an off-by-one opens the wrong picture. The response should offer the combined photo list, the starting position of each entry's photos in it, and a simple per-entry photo check.

The response object holds the conversation as `detailList`, a list of `DetailListBean` entries kept in the order they were set. Each entry can carry `photoUrlList`, and the getter returns the stored reference as it is. Its comment says that null means no list was set and that callers must tell that apart from an empty list. So an entry with no photos can look two ways. Nothing on the bean or on the outer class answers "does this entry have images" or "how many", and nothing gathers images across entries.

The need comes from what a detail screen does with photos. The activity passes `entity.getDetailList()` straight to the adapter, and the adapter works on one `DetailListBean` per row. A row knows its own photos and nothing more. A viewer that swipes across all the conversation's images needs two things. It needs one flat list of URLs, and it needs the index in that flat list where the tapped row's photos begin. Both depend only on data this class already owns, so this class is the natural place to compute them once and correctly.

I plan two small methods on `DetailListBean`. `hasPhotos()` returns true only when the list is non-null and non-empty. `getPhotoCount()` returns the list size, or 0 for null. On the outer class I plan two more. `getAllPhotoUrls()` builds a new `ArrayList`, walks `detailList` in order and appends each entry's URLs in the order the entry holds them. `getPhotoStartIndex(int detailPosition)` adds up `getPhotoCount()` over the entries before that position. It returns -1 when the position is out of range, the list is null or that entry has no photos. Computing the offset from the same per-entry count that decides what `getAllPhotoUrls()` appends keeps the two consistent by construction.

One alternative is to cache the flattened list in a field. I reject that. The header comment stresses that lists are kept by reference, so callers can change `detailList` or any entry's photos through the getters at any time, and a cache would quietly go stale. Another alternative is to return a view over the entries' own lists. That would blur the clear "stored reference" rule the getters follow. A fresh list on each call is cheap for a chat-sized exchange and never surprises anyone. I document that changing the returned list does not affect the object, and I adjust the file header comment. It currently says changes made through a getter's result show up in the object, and that would become false for this one method.

Here is a worked example. Take entries A with photos [u1, u2], B with a null list and C with [u3]. Today a caller who wants all images must write its own loop with a null check. Under the new lines, `getAllPhotoUrls()` gives [u1, u2, u3]. `getPhotoStartIndex(0)` gives 0 and `getPhotoStartIndex(2)` gives 2, so tapping u3 opens the viewer at index 2 plus 0 within C. `getPhotoStartIndex(1)` gives -1 because B has no photos, and so does `getPhotoStartIndex(3)` because it is past the end.

Now the edge cases. If `detailList` is null, `getAllPhotoUrls()` returns an empty list, never null, and every start index is -1. A null entry inside the list is skipped and contributes 0 to the offsets. That matches `getAllPhotoUrls()` skipping it, so the indices still line up. An entry whose list is empty behaves exactly like one whose list is null, which is what `hasPhotos()` promises. I update the `getPhotoUrlList()` comment to point at that helper, but it still says the raw getter distinguishes null from empty.

A null URL string inside a photo list is a quieter case. I keep it as given. `addAll` copies it and `size()` counts it, so offsets stay correct even if the viewer then has to cope with a null item. Filtering it out in one method but not in the count would break the index alignment, which is the whole point. Negative positions are rejected by the explicit `detailPosition < 0` check, so no `IndexOutOfBoundsException` reaches the caller.

Nothing existing changes behaviour. All current getters and setters, field names and the JSON-facing shape stay as they are. The new methods are ordinary public methods with `has` and `get` names. A JSON library that maps by fields is unaffected. A bean-style serializer could probably pick up `getPhotoCount` or `hasPhotos` as extra properties on output, but this class is a response that the app reads rather than writes back, so I accept that. The only new import is `java.util.ArrayList`.

A test should pin down a few things. First, the ordering of `getAllPhotoUrls()` across and within entries. Second, the treatment of null lists, empty lists and null entries as contributing nothing. Third, that the returned list is a new object, so adding to it leaves `detailList` entries untouched. Fourth, the exact values of `getPhotoStartIndex` for the first photo-bearing entry (0), for a later one, for an entry with no photos (-1) and for positions -1 and `size()` (-1). One more check is worth having. For every position with photos, `getAllPhotoUrls().get(start)` should equal that entry's first URL. That single assertion catches any drift between the two methods.

@@ -2,10 +2,12 @@
  * Groups everything one consultation detail screen needs: the Question itself, the pre-visit
  * answers in PreInfoBean and an ordered list of DetailListBean entries, plus three text fields for
  * the whole response. The nested beans are plain holders with getters and setters. Lists are kept
- * by reference, so changes made through a getter's result show up in this object.
+ * by reference, so changes made through a getter's result show up in this object; only the
+ * combined photo list from getAllPhotoUrls() is built fresh on each call.
  */
 package com.galnelor.fnc.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailRespEntity {
@@ -78,6 +80,47 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Collects the photo URLs of every entry, in list order and within each entry in the order the
+     * entry holds them, so one viewer can page through all images of the exchange. Returns a new
+     * list that is empty, never null, when there are no entries or no photos; changing it does not
+     * affect this object.
+     */
+    public List<String> getAllPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (detailList == null) {
+            return urls;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.hasPhotos()) {
+                urls.addAll(detail.getPhotoUrlList());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns where the first photo of the entry at detailPosition sits in getAllPhotoUrls(), or
+     * -1 when the position is outside the list or that entry has no photos.
+     */
+    public int getPhotoStartIndex(int detailPosition) {
+        if (detailList == null || detailPosition < 0 || detailPosition >= detailList.size()) {
+            return -1;
+        }
+        DetailListBean target = detailList.get(detailPosition);
+        if (target == null || !target.hasPhotos()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < detailPosition; i++) {
+            DetailListBean detail = detailList.get(i);
+            if (detail != null) {
+                start += detail.getPhotoCount();
+            }
+        }
+        return start;
     }
 
     /**
@@ -276,7 +319,7 @@
 
         /**
          * Returns the stored list reference; null means no list was set, which callers must tell
-         * apart from an empty list.
+         * apart from an empty list. Use hasPhotos() when both should count as no photos.
          */
         public List<String> getPhotoUrlList() {
             return photoUrlList;
@@ -285,5 +328,20 @@
         public void setPhotoUrlList(List<String> photoUrlList) {
             this.photoUrlList = photoUrlList;
         }
+
+        /**
+         * True when the entry carries at least one photo URL; a null list and an empty list both
+         * count as no photos.
+         */
+        public boolean hasPhotos() {
+            return photoUrlList != null && !photoUrlList.isEmpty();
+        }
+
+        /**
+         * Number of photo URLs in this entry, 0 when the list is null.
+         */
+        public int getPhotoCount() {
+            return photoUrlList == null ? 0 : photoUrlList.size();
+        }
     }
 }
